Auto schedules are stored in whatever order their blocks arrive, whether from a device profile reply or from a scanned QR code. A list that arrives out of time order is kept that way. Parsed auto schedules should always end up sorted by time, so the list reads and is sent back in order.

In the AUTO branch of parseScheduleContent, each group with exactly seven fields becomes a Schedule, and `autoSchedules.add(schedule)` appends it to the end of the profile's list. The list order is therefore the arrival order. parseProfile feeds every block after the second through this branch one block at a time, and a QR code result is fed through it in a single call. Neither source is guaranteed to list points by time. For example, "{600,0,1,2,3,4,5}{360,0,1,2,3,4,5}" currently produces times [600, 360]. Anything that later walks the list, such as assembling an LS frame, probably inherits that order.

I want each schedule placed at its time position when it is added. I prefer an ordered insert over sorting the whole list afterwards. Calls from parseProfile arrive one block at a time, so a full sort after each call would repeat work. An ordered insert only needs the ArrayList methods already in use and no new imports. Starting from the end of the list, I step back while the previous entry's time is greater than the new one, then insert at that position. The same input then produces [360, 600].

Because the comparison is strictly greater, a schedule whose time equals an existing one goes after it. Points with equal times therefore keep their arrival order, and fully ordered input is still appended exactly as before. The insert keeps the list sorted only if it was already sorted. parseProfile clears the list first, so that path is always safe. For the QR path, it still has to be checked whether the caller clears the list beforehand. If it does not, an older unsorted list stays unsorted, but each new entry still lands right after the last earlier entry whose time is not greater. The MANUAL, ALLON and ACLM branches do not touch this list and stay as they are. The doc comment currently says the schedule is appended, so it has to say that schedules are inserted in time order.

A test should parse the two-block example above in AUTO mode and check that the times read 360 then 600. A second case should feed two blocks with the same time but different UV values and check that they keep their input order.

@@ -365,8 +365,10 @@
 		
     /**
      * Splits on "}" and reads the comma fields after each "{". For AUTO, each group with exactly
-     * seven fields (time, UV, DB, B, G, DR, CW) becomes a new schedule appended to the list; for
-     * example "{360,0,10,20,30,40,50}" gives time 360 and UV 0.
+     * seven fields (time, UV, DB, B, G, DR, CW) becomes a new schedule inserted into the list in
+     * ascending time order, after any schedule with the same time; for example
+     * "{360,0,10,20,30,40,50}" gives time 360 and UV 0, and "{600,...}{360,...}" gives times 360
+     * then 600.
      */
     public static void parseScheduleContent(String msg, int mode){
 		String content = null;
@@ -406,7 +408,12 @@
 			        schedule.setDR(Integer.parseInt(contents[5]));
 			        schedule.setCW(Integer.parseInt(contents[6]));
 					
-			        autoSchedules.add(schedule);
+			        // keep the list ordered by time; equal times keep their arrival order
+			        int pos = autoSchedules.size();
+			        while(pos > 0 && autoSchedules.get(pos - 1).getTime() > schedule.getTime()){
+			        	pos--;
+			        }
+			        autoSchedules.add(pos, schedule);
 				}
 				break;
 			// Only the first group is used here. Field 0 equal to 2 selects the manual schedule,
